When the registration status request fails with anything other than a 404, resuming throws the error again inside the Rx chain. RxJava then builds a CompositeException around it before the failure is handled. Every such failed resume, for example one without a network connection, pays for an extra throw and an extra exception, and the real cause ends up buried. Resuming should do only the work it needs: the original error should reach onStateError and ErrorState unwrapped, and values already at hand should not be passed or read twice. The single retry after a 404 and the choice of next state must stay as they are.

The resume path asks coreApiManager for the registration status and routes any failure through resumeOrFallback. That function has two outcomes. A KnownApiException with httpCode 404 refreshes the session status and requests the registration status once more, and everything else ends in `throw throwable`. The second outcome is the one that does needless work, because the throw happens inside the function given to onErrorResumeNext.

RxJava 2 treats an exception thrown by that function as a second failure. It catches it and creates a CompositeException from the thrown error and the one it was already handling, which here are the same object. So one failed request costs a throw, a catch and a new exception with its own collection of causes and its own stack trace. None of that adds information, and the comment above the condition already describes the wrapping as what happens.

For this state, that is the ordinary failure path and not a rare corner. A lost connection, a timeout or a server error on the first request all take it, and each resume that fails this way repeats the cost. UploadFaceState also sets a new ResumeRegistrationState, so resuming is not limited to a single run at startup. I have no measurements, and a network request will dominate the total time. The gain is therefore less allocation and stack capture on each failure, not a faster response from the server.

The direct remedy is to return the failure as a value. `Single.error<RegistrationStatus>(throwable)` satisfies the SingleSource return type, and onErrorResumeNext simply subscribes to it, so the error goes downstream without being thrown or wrapped. I considered leaving the throw in place and unwrapping the CompositeException in onStatusFailed, but that would still build the wrapper and would add code to undo it. Narrowing the operator so that it only sees 404 errors would need another operator in the chain, while the existing condition already makes that distinction.

Take a first request that fails with a KnownApiException whose httpCode is 500. Under the present lines the condition is false, the exception is thrown again, and onStatusFailed receives a CompositeException that contains it. Under the new lines the check `throwable.httpCode != 404` is true, Single.error carries the exception on, and onStatusFailed receives that same KnownApiException instance. An IOException follows the same route, because the `!is KnownApiException` test already decides it and httpCode is never read.

With httpCode 404 both versions do the same thing. They call fetchSessionStatus and then getRegistrationStatus through flatMap, and this second request is not guarded again. If it fails with another 404, the plain exception goes to onStatusFailed today and will continue to do so. That exposes an inconsistency in the present code: a failed retry arrives unwrapped, whereas a failed first request arrives wrapped. Afterwards both arrive in the same form.

This is a difference that a receiver can notice, so it has to be deliberate. onStateError and ErrorState get the original error instead of a CompositeException for failures other than a 404. Code that tests for KnownApiException there probably benefits, since the type is no longer hidden one level down. Code that explicitly looks for CompositeException would stop matching, and I still have to check that nothing behind those two calls does that. An exception thrown synchronously while the retry is being assembled would still be wrapped by RxJava, which is reasonable because in that case there really are two different errors.

The same path also carries smaller redundancies. start stores `this` in `self`, both subscribe lambdas capture it, and onStatusReceived and onStatusFailed take it as a parameter although they are members of the same object. The lambdas already need the enclosing instance to call these functions, so the second reference buys nothing. Using `this` inside the two functions gives onStateFinished, onStateError and ErrorState the same object as before. The saving is tiny, but it makes the hand-over shorter and easier to follow.

In the FACE_ERROR branch, the description is read through `status.faceStatus?.errorDescription`, although faceStatus is already a local value and the neighbouring line reads `faceStatus.error` from it. Reading errorDescription from the local value avoids a second lookup and a null check that cannot matter there. It also guarantees that the code and the description come from the same FaceStatus object. FaceErrorException still receives the code and the description.

A test should pin down the error identity first: let getRegistrationStatus fail with an IOException and assert that onStateError receives that same instance, and that fetchSessionStatus is never called. A second case should use httpCode 500 and expect the same. A third should fail with 404 once and then succeed, and expect exactly one session refresh and two status requests. A fourth should return 404 twice and expect the second exception, unwrapped and without a further retry. On success, onStateFinished should still be called before setState.

@@ -13,6 +13,7 @@
 import com.galroro.sdk.facecapture.manager.FaceErrorException
 import com.galroro.sdk.http.errors.KnownApiException
 import com.peldavo.core.network.responses.RegistrationStatus
+import io.reactivex.Single
 import io.reactivex.SingleSource
 
 /**
@@ -22,42 +23,44 @@
   override val stateName = "ResumeRegistration"
 
   override fun start(stateMachineContext: RegistrationDependencies) {
-    val self = this
     subscription = stateMachineContext.coreApiManager.getRegistrationStatus()
         .onErrorResumeNext { resumeOrFallback(stateMachineContext, it) }
         .subscribe(
-            { onStatusReceived(self, stateMachineContext, it!!) },
-            { onStatusFailed(stateMachineContext, self, it) })
+            { onStatusReceived(stateMachineContext, it!!) },
+            { onStatusFailed(stateMachineContext, it) })
   }
 
   private fun resumeOrFallback(
     stateMachineContext: RegistrationDependencies,
     throwable: Throwable
   ): SingleSource<RegistrationStatus> {
-    // Only a KnownApiException with code 404 gets the retry. Any other error is rethrown inside
-    // onErrorResumeNext, so RxJava 2 delivers it to onStatusFailed wrapped in a CompositeException
-    // together with itself.
-    return if (throwable is KnownApiException && throwable.httpCode == 404) {
-      // The second status request is not guarded again, so a second 404 goes straight to
-      // onStatusFailed.
-      stateMachineContext.authManager.fetchSessionStatus().flatMap { stateMachineContext.coreApiManager.getRegistrationStatus() }
-    } else throw throwable
+    // Only a KnownApiException with code 404 gets the retry. Any other error is returned as a
+    // failed Single and not thrown: RxJava 2 would catch a throw inside onErrorResumeNext and
+    // build a CompositeException around the same error on every failed resume.
+    if (throwable !is KnownApiException || throwable.httpCode != 404) {
+      return Single.error<RegistrationStatus>(throwable)
+    }
+
+    // The second status request is not guarded again, so a second 404 goes straight to
+    // onStatusFailed.
+    return stateMachineContext.authManager.fetchSessionStatus()
+        .flatMap { stateMachineContext.coreApiManager.getRegistrationStatus() }
   }
 
-  private fun onStatusReceived(self: ResumeRegistrationState, stateMachineContext: RegistrationDependencies, status: RegistrationStatus) {
+  private fun onStatusReceived(stateMachineContext: RegistrationDependencies, status: RegistrationStatus) {
     // The next state is chosen first; only then is this state reported finished and replaced.
     val nextState = nextStateFor(status, stateMachineContext)
-    stateMachineContext.onStateFinished(self)
+    stateMachineContext.onStateFinished(this)
     stateMachineContext.setState(nextState)
   }
 
   private fun onStatusFailed(
     stateMachineContext: RegistrationDependencies,
-    self: ResumeRegistrationState,
     e: Throwable
   ) {
-    stateMachineContext.onStateError(self, e)
-    stateMachineContext.setState(ErrorState(e, self))
+    // A failed first request and a failed retry both arrive here as the original error.
+    stateMachineContext.onStateError(this, e)
+    stateMachineContext.setState(ErrorState(e, this))
   }
 
   private fun nextStateFor(status: RegistrationStatus, stateMachineContext: RegistrationDependencies): BaseState {
@@ -96,7 +99,7 @@
           // without a code, an IllegalStateException is used.
           if (error != null)
             ErrorState(
-                FaceErrorException(error, status.faceStatus?.errorDescription),
+                FaceErrorException(error, faceStatus.errorDescription),
                 this)
           else
             ErrorState(IllegalStateException("Face error missing from registration status!"), this)
